The `DispatchLambda` branches for kinds 6, 7 and 8 each spell out the same decision: show the dialog when suppression is enabled, otherwise finish the host activity if there is one. A change to that rule has to be repeated three times, and one copy is easily missed. Please have the decision stated in a single place, with the behaviour and result of all three kinds unchanged.

Kinds 6, 7 and 8 each contain their own if/else. When `isSuppressionEnabled()` is true they call `showDialog()` on the presenter, and otherwise they call `fragment.baseActivity?.finish()`. Kinds 6 and 8 match line for line apart from the fragment class they cast to. Kind 7 differs only in how it reaches the presenter, because it makes the decision inside `presenter?.run`. The comment that explains the rule sits only in kind 6, and kind 8 refers back to it in words. The copies agree today, but nothing keeps them in agreement.

I want one private function that holds the decision, and its documentation should carry the explanation that kind 6 has now. The three fragments are different classes, and I should not assume that their presenters share a type. The function therefore takes the result of `isSuppressionEnabled()`, the activity, and a lambda that shows the dialog. `Activity` is already used in this file by kind 25, and `baseActivity` is probably an `Activity` or a subclass, since the branches call `finish()` on it. Making the function `inline` means that the lambda needs no extra function object. Merging the three kinds into one branch is not an option, because each kind has its own cast and `OnBoardingWebViewFragment`, for example, already constructs this class with the literal 7.

The guard in kind 7 has to stay where it is. There, `presenter` can be null, and `presenter?.run` then skips everything, including the finish. I keep that call around the shared function, so a null presenter still leaves the screen alone. Kind 8 has no such guard, and its comment about that remains true. Each branch also keeps its trailing `Unit`, so the value returned to callers stays the same.

Take kind 6 with `isSuppressionEnabled()` returning true. The present branch calls `showDialog()` and never finishes the activity, and the new one does the same through the lambda. If the method returns false and `baseActivity` is null, the safe call makes the present branch do nothing and return `Unit`. The shared function receives null as its `activity` argument, applies the same safe call, and the branch again returns `Unit`. One small difference is that `baseActivity` is now read before the decision, even when the dialog is going to be shown. It is probably a plain accessor, so the earlier read should have no effect, but that is worth checking in the three fragments.

A test should cover kinds 6, 7 and 8 with suppression on and off, and check that exactly one of `showDialog()` and `finish()` is called each time. It should also pin down the null activity for each kind, and the null presenter for kind 7, where neither call may happen.

@@ -146,12 +146,8 @@
         }
         6 -> {
             val fragment = target as CrossResumeExplainWebViewFragment
-            // When suppression is enabled the dialog is shown and the screen stays open; otherwise
-            // the host activity finishes, and nothing happens if baseActivity is null.
-            if (fragment.dialogPresenter.isSuppressionEnabled()) {
+            showDialogOrFinish(fragment.dialogPresenter.isSuppressionEnabled(), fragment.baseActivity) {
                 fragment.dialogPresenter.showDialog()
-            } else {
-                fragment.baseActivity?.finish()
             }
             Unit
         }
@@ -164,11 +160,7 @@
                 null
             }
             presenter?.run {
-                if (isSuppressionEnabled()) {
-                    showDialog()
-                } else {
-                    fragment.baseActivity?.finish()
-                }
+                showDialogOrFinish(isSuppressionEnabled(), fragment.baseActivity) { showDialog() }
             }
             Unit
         }
@@ -176,10 +168,8 @@
             val fragment = target as RegisterMemberWebViewFragment
             // Follows the same flow as kind 6, but unlike kind 7 it reads dialogPresenter without
             // a guard, so the presenter must already be set.
-            if (fragment.dialogPresenter.isSuppressionEnabled()) {
+            showDialogOrFinish(fragment.dialogPresenter.isSuppressionEnabled(), fragment.baseActivity) {
                 fragment.dialogPresenter.showDialog()
-            } else {
-                fragment.baseActivity?.finish()
             }
             Unit
         }
@@ -342,4 +332,16 @@
         }
         else -> target
     }
+
+    /**
+     * Shows the dialog and leaves the screen open when suppression is enabled; otherwise finishes
+     * the host activity, and does nothing if that activity is null.
+     */
+    private inline fun showDialogOrFinish(suppressionEnabled: Boolean, activity: Activity?, showDialog: () -> Unit) {
+        if (suppressionEnabled) {
+            showDialog()
+        } else {
+            activity?.finish()
+        }
+    }
 }
